The bank-reference request can report its outcome to the listener in confusing or duplicated ways. A successful response arrives with the generic error text as its message, while a rejection from the server arrives with an empty message. Success can also arrive with no list at all. If the listener itself throws while handling a success, it is called a second time with a failure. Each request should reach the listener exactly once. A success should carry a list, empty when there are no references, and no message. Every failure should carry a meaningful message.

Today the listener contract is full of exceptions to the rule. In webServiceResponse, the branch for a success code passes IusacellConstantes.ERROR_GENERICO as the message. The branch for a failure code passes "". A comment next to them tells callers to trust only isSuccessful. Any caller that shows errorMessage when it is non-empty would therefore show a generic error after a good response, and show nothing when the server rejects the request. The failure message should be the meaningful one and the success message the empty one. The two branches have them the wrong way round.

The second problem is structural. The listener is called inside the same try block that guards parsing. If GetRefBancariaInterfaceResponse throws in the success branch, for example because the activity fails while filling its list, the catch below logs the exception. It then calls the listener again with false, null and ERROR_GENERICO. The caller sees a success followed by a failure for the same request. requestGetRefBancaria has the same shape. If sendRequest delivers its response synchronously and the listener's exception travels back out, its catch makes another failure call. I also expect the inherited client probably calls either webServiceResponse or ocurrioExcepcionLog per request, but that is something I cannot rely on from here. A single point of delivery that refuses to report twice covers every one of these paths at once.

I am adding a private responseDelivered flag and a deliverResponse helper. The helper returns early if the flag is already set. Otherwise it sets the flag and only then calls the listener. Setting the flag before the call is what stops the catch blocks from reporting again when the listener throws. requestGetRefBancaria clears the flag before it starts, so a second request on the same instance is reported normally. Every listener call in the class goes through the helper: the catch in requestGetRefBancaria, both branches and the catch in webServiceResponse, and the three branches of ocurrioExcepcionLog.

One alternative is to move the listener call out of the try in webServiceResponse, gathering isSuccessful, the list and the message into locals first. That fixes only that one method. It does nothing for the synchronous path through requestGetRefBancaria or for a transport error arriving after a response. The flag protects all of them without rearranging the existing error handling. The swallowed listener exception is still logged through Utils.AttLOG as before.

In the success branch, I cast the payload to ArrayList<RefBancariaVO> as before. If it is null, I replace it with an empty ArrayList, so a listener told isSuccessful is true never gets a null list. The message becomes "". The failure-code branch now passes IusacellConstantes.ERROR_GENERICO. That is the same text the catch blocks already use, so a rejected request looks like a parse failure to the caller. The transport branches keep their own messages, ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO, unchanged.

Here are two concrete cases. A response whose code equals CODIGO_EXITO with a two-element payload currently yields true, that list and ERROR_GENERICO. It will yield true, the same list and "". A response with any other code currently yields false, null and "". It will yield false, null and ERROR_GENERICO. A success code with no payload currently yields true and null. It will yield true and an empty list.

Now take a success where the listener throws. Currently the listener receives true, then false with ERROR_GENERICO, and the exception is logged. With the flag, it receives only the success call. The catch still logs, and its deliverResponse call returns without doing anything. If the cast fails, because the payload is not an ArrayList, a ClassCastException reaches the catch before anything has been delivered. The failure is then reported exactly as a parse error is today.

There is one edge case to note. If someone starts a second request on the same instance while the first is still in flight, the reset lets the first request's late response through as if it belonged to the second. The callers create a fresh WSgetRefBancaria per request, so this is no worse than today. I am not trying to correlate responses with requests. Clearing the flag happens before the cache read, so a failing cache read still reports through the catch as it does now.

Some comments have to change. The class header now describes the once-only delivery and the message rules. The comment in the success branch that told callers the message is ERROR_GENERICO on success and empty on a failure code becomes false, so I rewrite it. The parse-failure comment now mentions that a listener exception after success produces no second report. The interface signature and the method names stay as they are. The existing caller constructs the client with itself as listener and calls requestGetRefBancaria with the cached user and customer id, so it still compiles and behaves the same, apart from the message values, the empty list and the missing second report when the listener throws.

A test should feed webServiceResponse a document whose return text has a success code and a list, and check for one call with true and an empty message. A failure code should give one call with false, null and ERROR_GENERICO. A success with a null payload should give an empty, non-null list. A listener that throws on the first call should be invoked exactly once. Calling ocurrioExcepcionLog after a delivered response should not reach the listener, while calling it on a fresh request should.

@@ -2,7 +2,9 @@
  * Requests the bank reference list for a line and customer from the AMDOCS SOAP service and
  * returns it to a GetRefBancariaInterface listener. requestGetRefBancaria builds and sends the
  * envelope and sets dnERR from the cached customer. The inherited client then calls
- * webServiceResponse or ocurrioExcepcionLog, and no path retries.
+ * webServiceResponse or ocurrioExcepcionLog, and no path retries. Each request reaches the
+ * listener exactly once: a success carries a non-null list and an empty message, and a failure
+ * carries a null list and a non-empty message.
  */
 package com.att.miatt.ws.wsAMDOCS;
 
@@ -25,6 +27,9 @@
 
 public class WSgetRefBancaria extends WebServiceClient {
 	GetRefBancariaInterface sender;
+	// Set once the listener has been told the outcome of the current request, so a later path
+	// (for example a catch reached because the listener itself threw) cannot report it again.
+	private boolean responseDelivered = false;
 
 	public WSgetRefBancaria ( Context context , GetRefBancariaInterface sender) {
 		super(context);
@@ -32,6 +37,7 @@
 	}
 
 	public void requestGetRefBancaria (String dn ,String customerID)  {
+		responseDelivered = false;
 		try {
 			// dn and customerID go in as quoted JSON strings and must not themselves contain
 			// quotes.
@@ -49,8 +55,9 @@
 			sendRequest ( IusacellConstantes.URLAMDOCS , xmlRequest);
 		}catch ( Exception ex ){
 			Utils.AttLOG(ex);
-			// This path reports isSuccessful as false with a null list.
-			sender.GetRefBancariaInterfaceResponse(false , null ,IusacellConstantes.ERROR_GENERICO);
+			// This path reports isSuccessful as false with a null list, unless the outcome was
+			// already delivered before the exception reached here.
+			deliverResponse(false , null ,IusacellConstantes.ERROR_GENERICO);
 		}
 	}
 	@Override
@@ -65,16 +72,21 @@
 			Type responseType = new TypeToken<GenericObjectResponseVO<ArrayList<RefBancariaVO>>>() {}.getType();
 			GenericObjectResponseVO refBancariaVOS = gson.fromJson(result, responseType);
 			if(refBancariaVOS.getCode().equals(EcommerceConstants.CODIGO_EXITO)){
-				// Callers must go by isSuccessful: on success the message argument is
-				// ERROR_GENERICO, and on a failure code it is empty.
-				sender.GetRefBancariaInterfaceResponse(true,(ArrayList<RefBancariaVO>) refBancariaVOS.getObjectResponse(), IusacellConstantes.ERROR_GENERICO);
+				// A success always carries a list, empty when the payload has none, and an empty
+				// message; a failure code carries the generic error message.
+				ArrayList<RefBancariaVO> refBancariaList = (ArrayList<RefBancariaVO>) refBancariaVOS.getObjectResponse();
+				if (refBancariaList == null) {
+					refBancariaList = new ArrayList<RefBancariaVO>();
+				}
+				deliverResponse(true, refBancariaList, "");
 			}else{
-				sender.GetRefBancariaInterfaceResponse(false,null, "");
+				deliverResponse(false, null, IusacellConstantes.ERROR_GENERICO);
 			}
 		}catch ( Exception ex ){
 			Utils.AttLOG(ex);
-			// Parse failures likewise report false with a null list.
-			sender.GetRefBancariaInterfaceResponse(false , null ,IusacellConstantes.ERROR_GENERICO);
+			// Parse failures likewise report false with a null list. If the listener itself threw
+			// after a success was delivered, nothing more is reported.
+			deliverResponse(false , null ,IusacellConstantes.ERROR_GENERICO);
 		}
 
 	}
@@ -83,12 +95,21 @@
 	protected void ocurrioExcepcionLog() {
 		// Transport errors map to connection, no-network or generic messages with a null list.
 		if (error == errorConnectTimeoutException) {
-			sender.GetRefBancariaInterfaceResponse(false,null,IusacellConstantes.ERROR_CONEXION);
+			deliverResponse(false,null,IusacellConstantes.ERROR_CONEXION);
 		}else if (error == errorHttpHostConnectException ) {
-			sender.GetRefBancariaInterfaceResponse(false,null,IusacellConstantes.ERROR_SIN_RED);
+			deliverResponse(false,null,IusacellConstantes.ERROR_SIN_RED);
 		}else{
-			sender.GetRefBancariaInterfaceResponse(false,null,IusacellConstantes.ERROR_GENERICO);
+			deliverResponse(false,null,IusacellConstantes.ERROR_GENERICO);
 		}
+	}
+
+	// Hands the outcome of the current request to the listener, at most once per request.
+	private void deliverResponse(boolean isSuccessful, ArrayList<RefBancariaVO> refBancariaVO, String errorMessage) {
+		if (responseDelivered) {
+			return;
+		}
+		responseDelivered = true;
+		sender.GetRefBancariaInterfaceResponse(isSuccessful, refBancariaVO, errorMessage);
 	}
 	public interface  GetRefBancariaInterface  {
 		public void  GetRefBancariaInterfaceResponse(boolean isSuccessful, ArrayList<RefBancariaVO> refBancariaVO, String errorMessage);
